Scripts can walk an entity's related records, but cannot hand that result to another entity. The iterator from `getRelatedEntities` reaches the record as it is when set or appended. Appending a collection of entities, or setting one nested in another, also lets unswapped entities through.

Entities should be swapped for their records however they are grouped. Setting an iterator gives the field a list of what it has left; appending an iterator, or a collection holding entities, appends each member separately. Plain values and plain collections behave as before. If a value or sub-field cannot be resolved, `setValues` should leave the record untouched.

The promise of this class is that an entity given as a value never reaches the record as an entity; the record gets the underlying `RecordImpl`. I want that to hold for every shape in which a script can naturally hold entities. Today it holds for some shapes in `setValues` and for only one in `addValues`.

In `setValues` the present conversion knows three cases: the `NULL_VALUE` sentinel, an `EntityImpl`, and a `Collection` whose direct members may be `EntityImpl`. Anything else goes into `newValueMap` unchanged. An `Iterator` is none of the three, yet an iterator is exactly what `getRelatedEntities` returns. So the most obvious way to carry related records from one entity to another is the one that is not converted.

Take an iterator over two entities whose records are R1 and R2, set on a field with no parent label. Under the present lines the iterator object itself is what `record.set` receives. Under the new lines the field gets a list holding R1 and R2, the same thing it would get today if the script copied the two entities into a list by hand.

The append side is narrower still. `addValues` swaps a value only if the value itself is an `EntityImpl`. If the list is made of one inner list with entities E1 and E2 followed by the text "x", `record.addValue` is called twice today: once with the inner list, still holding E1 and E2, and once with "x". With the new lines it is called three times, with R1, R2 and "x", in that order.

I choose to spread such groups on append because the method already appends one value per call to the record, and related records are separate values of the field. Passing a converted list as one value would fix the leak but leave the meaning to whatever the record does with a list. For setting, the opposite is right: the field takes the whole group, so it stays one list.

Plain collections need care. A collection of ordinary values given to an append goes to the record today as one value, the very same object. A caller may rely on that, so I only spread a collection when there is an entity or an iterator somewhere inside it. `isEntityGroup` answers that question, looking into nested collections, and an inner collection without entities passes through untouched.

The same caution applies to setting. A top-level collection is always copied into a new `ArrayList` today, even when it holds no entities, so `toFieldValue` keeps doing that. A nested collection is passed on as it is today, so it is rebuilt only when it holds something to swap. A nested set of texts therefore stays a set. An iterator always counts as a group, because it has to be read before anyone can know what is in it.

The sentinel stays a matter for setting alone. `toFieldValue` checks it first, by identity, and turns it into a real null as before. I do not extend that to appends or to members of a collection: appending a blank has no clear meaning in this code, and the need here is about entities. Those cases keep passing the sentinel along.

I considered recognising only the iterator class that `getRelatedEntities` creates here. That would be too tight, because `RegisteredEntity` extends this class and builds its own iterator over related records. A script should not have to care which kind of entity it started from, so any `Iterator` is accepted. I also considered changing the return type to a list, but callers rely on the iterator, and a list would read every related record even when only the first is wanted.

Reading an iterator can fail part of the way, which makes the order of work matter more. The present `setValues` converts all values first, which is good, but it resolves compound sub-fields inside the write loop. If the batch has a name field and a sub-field whose `DelugeLayerUtil.getFormField` call throws, and the name field happens to come first, the name is already written when the exception leaves. I move that lookup into the first loop and keep the results in `subFields`, so a failed lookup or a failed read stops before any `record.set`.

This does not make the batch a transaction. If `record.set` itself rejects the second value, the first one stays written, as today. Undoing it would mean reading the old value and setting it back, and I cannot be sure that what the record returns is always something it accepts. I would rather state the smaller guarantee in the comment than promise one that may not hold.

Collecting before writing also matters for appends. A script may append an entity's own related records to the same field. `addValues` gathers everything into `appendValues` before the first `record.addValue`, so the iterator is finished before the record changes under it. The existing two-loop layout already has this shape, and I keep it.

An iterator can be walked only once, and callers will notice that. Handing one over uses it up, a partly walked one gives only what remains, and an exhausted one sets an empty list. One iterator given for two fields fills only whichever field is converted first. That is normal for iterators, but it could surprise someone, so the comments on `getRelatedEntities` and `setValue` say it. If a batch stops during preparation, the record is untouched but an iterator already read stays used.

Failures keep their form: the conversion runs inside the existing try blocks, so a `CPAException` passes through and anything else becomes a `DelugeProcessException` with the entity code. Tests should pin down the two examples above, a partly walked iterator, a nested collection with and without entities, and a plain collection reaching `record.addValue` as the same object. One more should make a sub-field lookup fail in a batch and check that no field was set. Because `RegisteredEntity` forwards appends to this class, its own handling before that call still has to be checked for iterators.

@@ -1,7 +1,10 @@
 /*
  * Wraps one form record as a Deluge script entity, so scripts can read, write and append field
  * values and walk to related records. Entities given as values are swapped for their underlying
- * records before they reach the record. Related records come back wrapped as new entities that
+ * records before they reach the record, whether they come alone, in a collection at any depth or
+ * through an iterator such as the one getRelatedEntities returns. A set hands such a group to the
+ * field as one list, an append adds its members one by one. All values are converted before the
+ * first one is written. Related records come back wrapped as new entities that
  * share this entity's moderator and cache holder. Deprecated overloads keyed by form component id
  * look the field up in the metadata cache and forward to the name- or key-based methods. Any
  * failure other than CPAException is rethrown as a DelugeProcessException with the entity error
@@ -37,7 +40,8 @@
 
     /**
      * All reads and writes go to this record, and setValues and addValues pass it on when this
-     * entity is given as a value to another entity.
+     * entity is given as a value to another entity, be it alone or as a member of a collection or
+     * iterator.
      */
     protected RecordImpl record;
     private final DataModerator dataModerator;
@@ -162,6 +166,11 @@
         return getRelatedEntities(fieldName, null);
     }
 
+    /**
+     * The returned iterator can be walked once. It may also be given as a value to setValue,
+     * setValues, addValue or addValues of any entity, which then take the related records it has
+     * left and use it up.
+     */
     @Override
     public Iterator<DelugeEntity> getRelatedEntities(String fieldName, List<SortField> sortFields) throws CPAException {
         try {
@@ -188,6 +197,11 @@
         }
     }
 
+    /**
+     * Sets one field. The value may be a plain value, NULL_VALUE for blank, an entity, or a
+     * collection or iterator of these. An iterator is read to its end and the field gets a list of
+     * what it had left, so an iterator that is already used up sets an empty list.
+     */
     @Override
     public void setValue(FieldKey fieldKey, Object value) throws CPAException {
         setValues(new HashMap<FieldKey, Object>() {{
@@ -195,38 +209,31 @@
         }});
     }
 
+    /**
+     * Sets several fields. Values are converted and sub-fields looked up for the whole map before
+     * the first write, so a failure in either leaves the record as it was. A value that the record
+     * itself refuses does not undo the fields written before it.
+     */
     @Override
     public void setValues(Map<FieldKey, Object> valueMap) throws CPAException {
         try {
             Map<FieldKey, Object> newValueMap = new HashMap<>();
+            Map<FieldKey, CompoundSubField> subFields = new HashMap<>();
             for (Map.Entry<FieldKey, Object> entry : valueMap.entrySet()) {
-                Object value = entry.getValue();
-                // Identity comparison with the NULL_VALUE sentinel, which is then passed to the
-                // record as a real null.
-                if (value == NULL_VALUE) { //field is set to blank
-                    value = null;
-                } else if (value instanceof EntityImpl) {
-                    value = ((EntityImpl) value).getRecord();
-                } else if (value instanceof Collection) {
-                    List<Object> values = new ArrayList<>();
-                    for (Object object : (Collection<?>) value) {
-                        if (object instanceof EntityImpl) {
-                            values.add(((EntityImpl) object).getRecord());
-                        } else {
-                            values.add(object);
-                        }
-                    }
-                    value = values;
-                }
-                newValueMap.put(entry.getKey(), value);
-            }
-            for (Map.Entry<FieldKey, Object> entry : newValueMap.entrySet()) {
+                FieldKey fieldKey = entry.getKey();
                 // Same sub-field rule as getValue: keys with a parent label go through the
                 // compound sub-field setter.
-                if (entry.getKey().getParentLabelName() != null) {
-                    record.set((CompoundSubField) DelugeLayerUtil.getFormField(entry.getKey()), entry.getValue());
+                if (fieldKey.getParentLabelName() != null) {
+                    subFields.put(fieldKey, (CompoundSubField) DelugeLayerUtil.getFormField(fieldKey));
+                }
+                newValueMap.put(fieldKey, toFieldValue(entry.getValue()));
+            }
+            for (Map.Entry<FieldKey, Object> entry : newValueMap.entrySet()) {
+                FieldKey fieldKey = entry.getKey();
+                if (fieldKey.getParentLabelName() != null) {
+                    record.set(subFields.get(fieldKey), entry.getValue());
                 } else {
-                    record.set(entry.getKey().getLabelName(), entry.getValue());
+                    record.set(fieldKey.getLabelName(), entry.getValue());
                 }
             }
         } catch (CPAException e) {
@@ -237,6 +244,10 @@
     }
 
 
+    /**
+     * Appends to one field. An iterator, or a collection that holds entities, counts as several
+     * values, exactly as if its members had been given to addValues.
+     */
     @Override
     public void addValue(String fieldName, Object value) throws CPAException {
         addValues(fieldName, new ArrayList<Object>() {{
@@ -244,17 +255,20 @@
         }});
     }
 
+    /**
+     * Appends the values in their order. Groups of entities are spread into single values; a
+     * collection without entities is passed to the record as the one value it is.
+     */
     @Override
     public void addValues(String fieldName, List<Object> values) throws CPAException {
         try {
-            List<Object> newValues = new ArrayList<>();
+            // Collected in full before the first append, as an iterator among the values may be
+            // walking the related records of this very field.
+            List<Object> appendValues = new ArrayList<>();
             for (Object value : values) {
-                if (value instanceof EntityImpl) {
-                    value = ((EntityImpl) value).getRecord();
-                }
-                newValues.add(value);
-            }
-            for (Object value : newValues) {
+                collectAppendValues(value, appendValues);
+            }
+            for (Object value : appendValues) {
                 record.addValue(fieldName, value);
             }
         } catch (CPAException e) {
@@ -278,6 +292,90 @@
     }
 
     /**
+     * The form in which setValues hands a value to the record. A collection always becomes a new
+     * list, even when it holds no entities.
+     */
+    private static Object toFieldValue(Object value) {
+        // Identity comparison with the NULL_VALUE sentinel, which is then passed to the record as
+        // a real null.
+        if (value == NULL_VALUE) { //field is set to blank
+            return null;
+        }
+        if (value instanceof Collection) {
+            return toRecordValues(((Collection<?>) value).iterator());
+        }
+        return toRecordValue(value);
+    }
+
+    /**
+     * Swaps an entity for its record and a group of entities for a list of records. Everything
+     * else, collections without entities included, is returned as it is.
+     */
+    private static Object toRecordValue(Object value) {
+        if (value instanceof EntityImpl) {
+            return ((EntityImpl) value).getRecord();
+        }
+        if (isEntityGroup(value)) {
+            return toRecordValues(getMembers(value));
+        }
+        return value;
+    }
+
+    /**
+     * Reads the iterator to its end and converts each member.
+     */
+    private static List<Object> toRecordValues(Iterator<?> members) {
+        List<Object> recordValues = new ArrayList<>();
+        while (members.hasNext()) {
+            recordValues.add(toRecordValue(members.next()));
+        }
+        return recordValues;
+    }
+
+    /**
+     * Adds to appendValues what a single value given to addValues stands for: the members of an
+     * entity group, at any depth, or else the value itself.
+     */
+    private static void collectAppendValues(Object value, List<Object> appendValues) {
+        if (isEntityGroup(value)) {
+            Iterator<?> members = getMembers(value);
+            while (members.hasNext()) {
+                collectAppendValues(members.next(), appendValues);
+            }
+        } else {
+            appendValues.add(toRecordValue(value));
+        }
+    }
+
+    /**
+     * True for a collection with an entity somewhere inside it, and for every iterator, since an
+     * iterator cannot be inspected without using it up.
+     */
+    private static boolean isEntityGroup(Object value) {
+        if (value instanceof Iterator) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            for (Object member : (Collection<?>) value) {
+                if (member instanceof EntityImpl || isEntityGroup(member)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only for values that isEntityGroup accepts.
+     */
+    private static Iterator<?> getMembers(Object group) {
+        if (group instanceof Collection) {
+            return ((Collection<?>) group).iterator();
+        }
+        return (Iterator<?>) group;
+    }
+
+    /**
      * Looks the component up in the metadata cache and turns it into the FieldKey form used by
      * getValue and setValues.
      */
